The dialog factory only understands bare numbers. Every screen that opens a dialog has to know that 2 is the prompt, 10 is sign-in, 14 is game preparation and so on. That mapping exists only in Chinese comments inside the switch. The numbering also has gaps, so a mistyped number can quietly land on an unused id and come back null. Callers should be able to ask for each dialog by a readable name that the compiler checks. The existing numeric ids must keep working unchanged, so current call sites need no edits.

Today `getDialog(int id)` is one switch over integer literals. Each case builds one dialog class, and every case but 23 marks its meaning with a short Chinese comment. The ids run from 0 to 23 with holes at 7, 13, 17 and 18, and those holes fall through to `default`, which leaves `group` null. The factory has no name for any of the ids. Every caller in the program passes a literal, for example `getDialog(10)` for the sign-in dialog, `getDialog(2)` for the prompt and `getDialog(23)` for the customer dialog. The meaning of each number lives only in the switch comments.

That is the gap I want to close. A reader of a screen class cannot tell what `getDialog(21)` opens without opening the factory. A slip from 12 to 13 compiles fine and only shows up at runtime, as a null added to a group or a failed cast. Named ids make the call sites self-describing and give the numbers a single home.

I will add one public static final int per supported dialog, with a `DIALOG_` prefix so the names group together in completion and do not clash with anything else on the class. Their values copy the case numbers exactly: `DIALOG_HELP_AND_ABOUT` is 0, `DIALOG_PROMPT` is 2, `DIALOG_SIGN_IN` is 10, `DIALOG_GAME_PREPARE` is 14, `DIALOG_CUSTOMER` is 23, and so on. Each name follows the dialog class it builds. The odd `MyRoleDiaog` class gets the plain name `DIALOG_ROLE`. The gaps get no constant, because they build nothing.

I could add the constants and leave the switch on literals. That would store every number twice and let the two copies drift. Instead the case labels will use the constants. Static final ints with literal initialisers are compile-time constants, so they are legal case labels. If two constants ever end up with the same value, the compiler rejects the duplicate label. The constants become the single source of the mapping and the switch just reads them. I keep the Chinese comment on every case that has one, since the comment still names the screen and nothing about it becomes false.

An enum would be tidier in isolation, but it would change the signature of `getDialog`. Every existing caller passes an int, and the task is to leave those call sites alone. Int constants add the readable path without taking the old one away. A caller can write `getDialog(MyDialogFactory.DIALOG_PROMPT)` or keep writing `getDialog(2)`, and both reach the same case.

The behaviour does not change for any input. With `getDialog(2)`, the current code matches `case 2` and returns a new `MyPromptDialog`. After the change it matches `case DIALOG_PROMPT`, whose value is 2, and returns a new `MyPromptDialog`. With `getDialog(7)`, the current code finds no case and returns null. After the change there is still no constant or label with value 7, so it still returns null. Negative ids and ids above 23 also still return null. Each call still builds a fresh object, so two calls with `DIALOG_SIGN_IN` still give two separate dialogs, as the header comment says.

The comments need touching in a few places. The file header explains that ids map to dialogs and that some return null. I will add a sentence saying each supported id also has a named constant on the class. The claim about 7, 13, 17, 18 and out-of-range values stays accurate. The Javadoc on `getDialog` is just "生成dialog". I will note there that `id` is one of the `DIALOG_` constants, while leaving the Chinese line as it is. The comment above `case 23` says "Id 23 builds a MyCustomerDialog". Once the label reads `DIALOG_CUSTOMER`, I will make the comment name both the constant and its value so it stays true. The comment above the switch about non-contiguous ids is still correct and stays.

Nothing else in the class needs to move. The private constructor, the holder and `getInstance()` are untouched. No import is needed, because the constants live on the factory itself. Callers that cast the result keep working, since every id still produces the same class as before. Moving them over to the names can come later, screen by screen.

A test should pin down two things. First, each constant has the value the old literal had, so that `DIALOG_SIGN_IN == 10`, `DIALOG_GAME_PREPARE == 14` and the rest. Second, `getDialog` on each constant returns an instance of the expected dialog class, for instance `MyPetDialog` for `DIALOG_PET` and `MyMountUpgradeDialog` for `DIALOG_MOUNT_UPGRADE`. Alongside that, the test should assert that 7, 13, 17, 18, -1 and 24 still return null, so the gaps stay gaps. Building the dialogs probably needs the game's assets loaded, so the instance checks may have to run where a libGDX context is available. The value checks on the constants alone need nothing.

@@ -2,7 +2,8 @@
  * Turns a numeric dialog id into a newly built dialog group, using a single factory instance held
  * in a nested holder class. getDialog makes a new object on every call, so two calls with the same
  * id give two separate dialogs. Ids 7, 13, 17 and 18, and any value outside 0 to 23, match no case
- * and return null, so callers must check the result before using it.
+ * and return null, so callers must check the result before using it. Every supported id also has a
+ * named DIALOG_ constant on this class, so callers can pass a readable name instead of a number.
  */
 package com.selrelio.gdxgame.gameLogic.ui.utils;
 
@@ -36,6 +37,28 @@
 
     }
 
+    // 对话框编号，与 getDialog 中的 case 一一对应
+    public static final int DIALOG_HELP_AND_ABOUT = 0;
+    public static final int DIALOG_PAUSE = 1;
+    public static final int DIALOG_PROMPT = 2;
+    public static final int DIALOG_LUCKY_DRAW = 3;
+    public static final int DIALOG_HEAD_CHOICE = 4;
+    public static final int DIALOG_NOTICE = 5;
+    public static final int DIALOG_SETTING = 6;
+    public static final int DIALOG_SHOP = 8;
+    public static final int DIALOG_ROLE_UPGRADE = 9;
+    public static final int DIALOG_SIGN_IN = 10;
+    public static final int DIALOG_TASK = 11;
+    public static final int DIALOG_PET = 12;
+    public static final int DIALOG_GAME_PREPARE = 14;
+    public static final int DIALOG_PROP = 15;
+    public static final int DIALOG_ROLE = 16;
+    public static final int DIALOG_ADVANCE = 19;
+    public static final int DIALOG_MOUNT = 20;
+    public static final int DIALOG_MOUNT_UPGRADE = 21;
+    public static final int DIALOG_SKILL_INFO = 22;
+    public static final int DIALOG_CUSTOMER = 23;
+
     /**
      * The holder class is initialised on the first call, so the instance is created lazily and
      * exactly once, and the JVM's class initialisation makes this thread-safe.
@@ -46,6 +69,8 @@
 
     /**
      * 生成dialog
+     *
+     * @param id one of the DIALOG_ constants, or the same number written as a literal
      */
     public MyGroup getDialog(int id) {
         // Stays null when the id matches no case below.
@@ -53,84 +78,84 @@
 
         // The ids are not contiguous: the gaps at 7, 13, 17 and 18 fall through to default.
         switch (id) {
-            case 0:// 界面帮助页面
+            case DIALOG_HELP_AND_ABOUT:// 界面帮助页面
                 group = new MyHelpAndAboutDialog();
                 break;
 
-            case 1:// 角色暂停页面
+            case DIALOG_PAUSE:// 角色暂停页面
                 group = new MyPauseDialog();
                 break;
 
-            case 2:// 提示页面
+            case DIALOG_PROMPT:// 提示页面
                 group = new MyPromptDialog();
                 break;
 
-            case 3:// 抽奖页面
+            case DIALOG_LUCKY_DRAW:// 抽奖页面
                 group = new MyLuckyDrawDialog();
                 break;
 
-            case 4:// 头像更换页面
+            case DIALOG_HEAD_CHOICE:// 头像更换页面
                 group = new MyHeadChoiceDialog();
                 break;
 
-            case 5:// 公告页面
+            case DIALOG_NOTICE:// 公告页面
                 group = new MyNoticeDialog();
                 break;
 
-            case 6:// 设置界面
+            case DIALOG_SETTING:// 设置界面
                 group = new MySettingDialog();
                 break;
 
-            case 8:// 商城界面
+            case DIALOG_SHOP:// 商城界面
                 group = new MyShopDialog();
                 break;
 
-            case 9:// 角色升级界面
+            case DIALOG_ROLE_UPGRADE:// 角色升级界面
                 group = new MyRoleUpgradeDialog();
                 break;
 
-            case 10:// 签到界面
+            case DIALOG_SIGN_IN:// 签到界面
                 group = new MySignInDialog();
                 break;
 
-            case 11:// 任务界面
+            case DIALOG_TASK:// 任务界面
                 group = new MyTaskDialog();
                 break;
 
-            case 12:// 宠物界面
+            case DIALOG_PET:// 宠物界面
                 group = new MyPetDialog();
                 break;
 
-            case 14:// 游戏准备界面
+            case DIALOG_GAME_PREPARE:// 游戏准备界面
                 group = new MyGamePrepareDialog();
                 break;
 
-            case 15:// 神器界面
+            case DIALOG_PROP:// 神器界面
                 group = new MyPropDialog();
                 break;
 
-            case 16:// 角色选择界面
+            case DIALOG_ROLE:// 角色选择界面
                 group = new MyRoleDiaog();
                 break;
 
-            case 19: //角色进阶界面
+            case DIALOG_ADVANCE: //角色进阶界面
                 group = new MyAdvanceDialog();
                 break;
 
-            case 20: //坐骑界面
+            case DIALOG_MOUNT: //坐骑界面
                 group = new MyMountDialog();
                 break;
 
-            case 21: //坐骑进阶界面
+            case DIALOG_MOUNT_UPGRADE: //坐骑进阶界面
                 group = new MyMountUpgradeDialog();
                 break;
 
-            case 22:// 技能界面
+            case DIALOG_SKILL_INFO:// 技能界面
                 group = new MySkillInfoDialog() ;
                 break ;
 
-            // Id 23 builds a MyCustomerDialog.
-            case 23:
+            // DIALOG_CUSTOMER (id 23) builds a MyCustomerDialog.
+            case DIALOG_CUSTOMER:
                 group = new MyCustomerDialog() ;
                 break ;
 
